The update tests only ever stage an APK whose recorded hash is the one the manifest asks for. Nothing checks what Install does when the staged APK belongs to some other build. We want coverage showing that such an APK is never installed: the right one is downloaded instead, and if that download fails the user returns to the launcher. Otherwise a till could silently install the wrong build.

`stageApk()` takes no arguments. It always writes `apk` to `staged.apk` and always records `sha256` under `PREF_STAGED_SHA256`, so every test that calls it gets a staging record that fits the default manifest. The staged-install test therefore shows only the good case: one session after the click and no request to the server. If the hash comparison in the activity disappeared, that test would still pass, because the staged bytes happen to be the right ones. The mismatch is the case where the comparison matters.

I give `stageApk` two parameters, the file content and the recorded hash, with `apk` and `sha256` as defaults. Existing calls without arguments keep staging exactly what they stage today. The alternative is to leave the helper alone and alter the hash in the manifest instead. That does produce a mismatch, but the served bytes then fail verification too, so the test could never show a successful download replacing the staged file. Changing the staged side leaves the manifest and the server in agreement and isolates the one thing under test.

With the present helper, a call stages the bytes of "not really an apk" together with their real SHA-256. With the new one, `stageApk("an older apk".toByteArray(), "0".repeat(64))` stages different bytes and a record of 64 zeros, while the version code stays 42. Neither the recorded hash nor the hash of the file equals the one in the default manifest, so the test holds whichever of the two the activity compares; I have not settled which it is. Keeping the version code at 42 matters, because the record then cannot be rejected for its version and only the hash is left to rule it out.

Two outcomes need pinning down. When the download works, the server must see a request for `/pos.apk`, `update-42.apk` must hold the served bytes, and there must be exactly one session, so the stale file was not committed as well. When the manifest points at `/missing.apk`, the download fails, and the tempting bug is to fall back on whatever is staged. That test checks that the missing path really was requested, that the activity goes back to the launcher, and that no session exists.

Unlike the matching case, where the session exists straight after the click, both new tests depend on a download, which probably finishes off the main thread. They therefore poll with `idleUntil`, on a session in the first test and on the activity finishing in the second, before asserting anything. I leave out a record with the right hash over damaged bytes, since whether the activity hashes the staged file again at install time still has to be checked, and a test should not guess at that.

@@ -76,14 +76,17 @@
 
     private fun sessions() = app.packageManager.packageInstaller.allSessions
 
-    /** Records an APK as the staging job does. */
-    private fun stageApk(): File {
+    /**
+     * Records an APK as the staging job does, always under version code 42. By default it is the
+     * one the default manifest asks for; other content and hash make it a stale one.
+     */
+    private fun stageApk(content: ByteArray = apk, sha: String = sha256): File {
         // Writes the staging record synchronously with commit(), so the activity sees it as soon
         // as Install is clicked.
-        val staged = File(app.cacheDir, "staged.apk").apply { writeBytes(apk) }
+        val staged = File(app.cacheDir, "staged.apk").apply { writeBytes(content) }
         app.getSharedPreferences("divers_pos", 0).edit()
             .putInt(AppUpdateStageJobService.PREF_STAGED_CODE, 42)
-            .putString(AppUpdateStageJobService.PREF_STAGED_SHA256, sha256)
+            .putString(AppUpdateStageJobService.PREF_STAGED_SHA256, sha)
             .putString(AppUpdateStageJobService.PREF_STAGED_PATH, staged.path)
             .commit()
         return staged
@@ -134,6 +137,29 @@
         assertEquals(1, sessions().size)
         // requests() drains with a zero timeout, so an empty list means the server got no request.
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun stagedApkWithAnotherHashIsReplacedByADownload() {
+        stageApk("an older apk".toByteArray(), "0".repeat(64))
+        start(manifest().toJson())
+        clickInstall()
+        idleUntil { sessions().isNotEmpty() }
+        // Only the downloaded APK gets a session, the stale one does not.
+        assertEquals(1, sessions().size)
+        assertTrue(server.requests().any { it.path == "/pos.apk" })
+        assertTrue(File(app.cacheDir, "update-42.apk").readBytes().contentEquals(apk))
+    }
+
+    @Test
+    fun stagedApkWithAnotherHashIsNoFallbackForAFailedDownload() {
+        stageApk("an older apk".toByteArray(), "0".repeat(64))
+        val activity = start(manifest(url = "https://erp.pos-site.example/missing.apk").toJson())
+        clickInstall()
+        idleUntil { activity.isFinishing }
+        assertTrue(server.requests().any { it.path == "/missing.apk" })
+        assertBackToLauncher(activity)
+        assertTrue(sessions().isEmpty())
     }
 
     @Test
